Saving a long recording to the gallery is all or nothing for the calling screen. Once the save starts, the caller learns nothing until it returns, so it cannot show how far along it is, and a user who changes their mind has to wait for the whole copy. Callers should be able to follow how much of the file has been copied and stop the save midway. A stopped save should return null and leave no entry in the gallery, and neither should one that ends in an exception. Existing calls must keep compiling and working as they do.

Today saveToMediaStore takes a context, a file and a type, inserts a row, and hands the row's URI to writeToUri. The bytes then go through copyStream, which reads into a 4096-byte buffer and writes each chunk until read returns -1. Nothing in that chain speaks to the caller before the final result, and nothing lets the caller interrupt it. For a small picture that hardly matters, but this code also saves videos, and there the loop can run through thousands of chunks in silence.

The loop in copyStream is the only place that knows how many bytes have gone out, so the reporting has to happen there. I give the caller a small listener interface with one method, which receives the copied and total byte counts and returns a boolean. True means carry on, false means stop. Folding the stop signal into the return value keeps one object instead of a listener plus a separate cancel flag, and the question is asked exactly when there is fresh progress to judge it by.

Stopping should reuse what is already there. writeToUri already returns false when copying throws an IOException, and saveToMediaStore already deletes the row and returns null when it gets false. So copyStream now returns a boolean, false when the listener stops it, and writeToUri turns that into its own false. I prefer this to throwing an IOException from the loop, because a user's choice to stop is not an error and would otherwise be logged as one. The return sits inside the same try, so the finally block still closes both streams before the row is deleted.

Calling the listener for every chunk would be wasteful. A file of 40,960,000 bytes is 10,000 full chunks, and if each call posts to the screen, that is far more updates than anyone can see. I therefore report only when the whole percentage changes. With full reads, that file gives one call at 0 percent after the first chunk, then one for each percent from 1 to 100, so 101 calls in all. The cost is that a stop request on a very large file may wait up to about one percent of the copy, which seems a fair trade.

A small example shows the arithmetic. Take a file of 10,000 bytes read as 4096, 4096 and 1808. Under the present lines the three chunks are written and the caller only sees the URI at the end. Under the new lines the listener gets 4096 of 10000 at 40 percent, 8192 of 10000 at 81 percent, and 10000 of 10000 at 100 percent. If it returns false on the second call, the third chunk is never read, the row is deleted, and the caller gets null.

The total comes from the file's length taken just before copying, and that number can be unhelpful. A length of 0 would mean dividing by zero, so in that case the listener is simply not called and the copy proceeds as it does now. If the file is still growing while it is copied, the running count could pass the total. I cap the reported count at the total, so a progress bar never goes beyond full, while every byte that is read is still written.

The listener is the caller's code, and it can throw. An unchecked exception from it would pass straight through the catch for IOException, and with the present shape of saveToMediaStore the delete would be skipped, leaving a partly written entry behind. So I move the cleanup into a finally block guarded by a flag that is set only when the write succeeds. The exception still reaches the caller, but the row goes first. This also applies to the three-argument form: an unchecked exception during its write now removes the row too, which fits the class's stated promise.

Existing callers keep the three-argument method with the same signature. It passes a null listener to the new four-argument one, and a null listener means no reporting and no way to stop. A null file still returns null before any row is inserted, in both forms.

The listener runs on whichever thread calls the save, since there is no handler or executor involved. A screen that wants to move a progress bar has to post to its own thread, and I say so in the comment on the interface by naming the thread. Choosing a thread here would impose a policy on callers that probably already have one.

Tests should pin down the three calls for the 10,000-byte file, a stop on the second call giving null with the row deleted, and a throwing listener that leaves no row while its exception propagates. An empty file with a listener should save without a single call, and a save through the three-argument form should still return its URI with the full content written.

@@ -1,8 +1,8 @@
 /*
  * Copies a local file into the shared media collection. saveToMediaStore first inserts a
  * MediaStore row describing the file, then writes the file's bytes through that row's URI. If
- * writing fails, it deletes the row again so no empty entry remains. It returns the new content
- * URI on success and null otherwise.
+ * writing fails or is stopped, it deletes the row again so no empty entry remains. It returns the
+ * new content URI on success and null otherwise.
  */
 package com.dormetec.Dormetec.utils.mediastore;
 
@@ -30,10 +30,21 @@
 public class MediaSaver {
 
     /**
+     * Watches a copy, on the thread that called saveToMediaStore.
+     */
+    public interface ProgressListener {
+        /**
+         * Called at most once per whole percent, and never when the file length reads as 0.
+         * Returning false stops the copy, and nothing is saved.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Returns false, after logging, when the URI is null, no write descriptor opens, the source
-     * file cannot be opened or copying throws.
-     */
-    private static boolean writeToUri(Context context, File file, Uri uri) {
+     * file cannot be opened, copying throws or the listener stops the copy.
+     */
+    private static boolean writeToUri(Context context, File file, Uri uri, ProgressListener listener) {
         if (uri == null) {
             LogUtil.e("url is null");
             return false;
@@ -70,7 +81,10 @@
         }
 
         try {
-            copyStream(fileInputStream, fileOutputStream);
+            if (!copyStream(fileInputStream, fileOutputStream, file.length(), listener)) {
+                LogUtil.i("SaveFile stopped by listener");
+                return false;
+            }
         } catch (IOException e) {
             LogUtil.e(e.toString());
             // The finally block still closes both streams before this false is returned.
@@ -92,16 +106,32 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1, then flushes.
-     */
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+     * Copies in 4096-byte chunks until read returns -1, then flushes and returns true. Returns
+     * false as soon as the listener, which may be null, asks to stop.
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
         final int bufLength = 4096;
         byte[] buf = new byte[bufLength];
+        long copied = 0;
+        long lastPercent = -1;
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
+            if (listener == null || total <= 0) {
+                continue;
+            }
+            // Capped, because a file that is still growing can yield more than its first length.
+            copied = Math.min(copied + len, total);
+            long percent = copied * 100 / total;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                if (!listener.onProgress(copied, total)) {
+                    return false;
+                }
+            }
         }
         out.flush();
+        return true;
     }
 
     /**
@@ -156,18 +186,28 @@
 
 
     public static Uri saveToMediaStore(Context context, File file, Constant.eFileExternalType fileExternalType) {
+        return saveToMediaStore(context, file, fileExternalType, null);
+    }
+
+    /**
+     * Same, but reports progress to the listener, which can also stop the save.
+     */
+    public static Uri saveToMediaStore(Context context, File file, Constant.eFileExternalType fileExternalType, ProgressListener listener) {
         // A null file returns null without touching MediaStore.
         if (file == null) {
             return null;
         }
         Uri uri = insertMediaRecord(context, file, fileExternalType);
-        if (writeToUri(context, file, uri)) {
-            return uri;
-        }
-        // uri is null when the insert itself failed, and then there is no row to remove.
-        if (uri != null) {
-            context.getContentResolver().delete(uri, null, null);
-        }
-        return null;
+        boolean saved = false;
+        try {
+            saved = writeToUri(context, file, uri, listener);
+        } finally {
+            // Also reached when the listener throws, so that no partial entry stays behind.
+            // uri is null when the insert itself failed, and then there is no row to remove.
+            if (!saved && uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
+        return saved ? uri : null;
     }
 }
